My trips list: overlapping requests can show the wrong trips

Today a pull-to-refresh and a load-more can run at once, and both read one shared page counter. A load-more reply that arrives after a refresh has started is treated as a first page. It then replaces both the list and the cache with page 2. After an empty refresh, the next load-more asks for page 2 again and appends duplicate rows. A reply that arrives after logout still fills the list and the cache with the previous user's trips.

Each request should be judged by the page and user it asked for. Only one request should be in flight at a time. A stale reply should be dropped, so the list and the cache always match the signed-in user.

Right now both list callbacks funnel into one anonymous AsyncTask, and the only state that task carries is the fragment's own `cur` and `userId`. onRefresh sets `cur = 1` and starts it. onLoadMore does `cur++` and starts it. When the reply comes back, onPostExecute looks at `cur` again (`if(cur <= 1)`) to decide whether the reply is a first page that replaces the rows or a later page that appends them. On failure it does `cur--` when `cur > 1`. So the meaning of a reply is decided by whatever the counter says at arrival time, not by what was asked for.

That goes wrong as soon as two requests overlap. Suppose ten rows are shown and the user pulls up: `cur` becomes 2 and a request for page 2 goes out. Before it answers, the user pulls down: `cur` is reset to 1 and a second request goes out. When the page-2 reply lands, onPostExecute sees `cur <= 1` and takes the first-page branch. It calls `DBUtils.deleteTravelByUser(userId)`, writes page 2 into the cache as if it were page 1, overwrites the header totals, and replaces `data` with rows 11 to 20. The real first page then arrives and replaces it again, but the cache holds page 2 until that happens. If the first-page reply fails, the wrong page stays.

A second problem follows from `cur` moving before the request instead of after the reply. With three pages loaded, `cur` is 3 and `data` holds 30 rows. A refresh resets `cur` to 1, and if the server returns an empty list the first-page branch just stops the spinner and returns. The 30 rows stay on screen, but `cur` now says 1. The next load-more therefore asks for page 2 and appends rows 11 to 20 a second time. The counter and the rows on screen have drifted apart.

The third case is the user. The LogoutReceiver sets `userId = 0` and clears `data`, but a request already on its way keeps running. Its reply then reaches `DBUtils.deleteTravelByUser(userId)` with a userId of 0 and inserts the old user's trips into the cache. It also refills `data` with them, so a signed-out screen lists someone's trips. A login broadcast that swaps users has the same shape: the reply is judged against the new `userId` even though it was fetched for the old one.

All three come from one cause: a request does not remember what it asked for, and the fragment does not remember which request it is waiting on. So I want to replace the anonymous task with a named inner class, TravelListTask, that fixes `requestUserId` and `page` in its constructor. Those values go into the URL, the cache delete, and the replace-or-append decision. The fragment keeps a single `runningTask` reference, the one request whose reply it still accepts. onPostExecute returns at once when `runningTask != this`, and clears the reference once it accepts the reply.

I also change what `cur` means. It becomes the last page actually shown rather than the page about to be requested. onLoadMore asks for `cur + 1`, and only a successful non-empty later page sets `cur = page`. A successful non-empty first page sets `cur = 1` right before `data.clear()`. Failures no longer need to roll anything back. An empty first page or an empty later page leaves `cur` where the rows are. In the 30-row example, the empty refresh keeps `cur` at 3, and the next load-more asks for page 4 instead of page 2.

I considered the smaller fix of snapshotting `cur` into a local before the request and comparing on arrival. That still leaves two requests racing to write the cache, and it does nothing about the user. Cancelling is cleaner. AsyncTask never calls onPostExecute for a cancelled task, so cancelling the superseded request means its reply cannot touch the list. I use `cancel(false)` so the HTTP call is not interrupted in the middle. The result is simply discarded, and I do not have to reason about how the HTTP helper reacts to interrupts.

The policy for overlap is deliberate. A refresh wins over a load-more: the new first page will replace the rows anyway, so a pending load-more is dropped and its footer reset with `stopLoadMore()`. If a first-page request for the same user is already pending, a second pull just returns and lets that reply stop the spinner. This probably matters for `stopTravel`, which the side menu calls and which calls `listView.startRefresh()`, presumably ending in onRefresh. A load-more that arrives while anything is pending is dropped and its footer reset, because there is never a good reason to have two pages in flight. I put the load-more-dropping logic in a small `dropLoadMore` helper next to `cancelRunningTask`, because onRefresh and load() both need it.

load() needs it because it can run while a load-more is pending: onResume reloads when `update` is set, and so does the login callback. load() puts the cached first page into `data` and sets `cur = 1`. A page-2 reply arriving afterwards would be appended to rows it no longer follows, or worse, a page-3 reply after a page-1 cache. So the cached branch drops a pending load-more first. A pending refresh is left alone, since its reply legitimately replaces the cached rows.

For the user problem there are two layers. The logout branch of the receiver cancels any running task and stops the refresh spinner it may have been driving; the existing `showLoadMore(false)` right after already hides the footer. onPostExecute also compares `requestUserId` with the current `userId`. On a mismatch it only stops the spinners and returns, without touching `data`, the cache, or the stored totals. That second check covers a login broadcast that changes users, where the receiver only sets `update` and rereads the ids. The cache delete now uses `requestUserId`, which in an accepted reply always equals `userId` anyway, but it states what is meant.

onDestroy also cancels the running task before `listView` is set to null. The existing `listView == null` check in onPostExecute stays as a second guard, and I reword the comment there so it no longer claims that check is what stops a running request. The class comment at the top also describes the shared `cur` counter going through `asyncTask`, which will no longer be true, so it gets rewritten. The field comment on `cur` is replaced to describe its new meaning, next to the new `runningTask` field.

Things that must stay exactly as they are: the URL, its parameters and the page size of ten; the success test on `status`; the error toast; the footer logic for full versus short pages; the header totals flow through `UserDefaults.keepUserInfo` and `showUser`; and the fact that later pages are appended in memory only. Nothing public changes: the fragment is still created with its no-argument constructor, and `stopTravel` keeps its signature.

A test should pin down the three races. First, start a load-more, then a refresh, and deliver the page-2 reply late: `data` and the cache must hold only the first page. Second, after three loaded pages and an empty refresh reply, the next load-more must request page 4. Third, after a logout broadcast, a late reply must leave `data` empty and must not write to the cache. A failed later page should also be checked: a following load-more must ask for the same page number again.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's trips in a pull-to-refresh list, with a header that holds a start
  * button and the totals for trips, destinations and mileage. When the view is set up it fills the
  * list from the local database cache, and it asks the server only when that cache is empty.
- * Pull-to-refresh and load-more both go through asyncTask, which fetches pages of ten using the
- * shared cur counter. A successful first page replaces the user's cached rows and stored totals,
+ * Pull-to-refresh and load-more each start one request for a fixed page of ten and a fixed user;
+ * only one request is waited on at a time, and a reply for a replaced request or for a user who
+ * has left is dropped. A successful first page replaces the user's cached rows and stored totals,
  * while later pages are only appended in memory. Broadcasts for login, logout and trip or note
  * changes mostly set update, so onResume reloads the list.
  */
@@ -72,10 +73,16 @@
 	 */
 	private int userId, travelId;
 	/**
-	 * Page number sent to the server, starting at 1: onRefresh resets it, onLoadMore raises it
-	 * before the request, and a failed later page lowers it again.
+	 * Last page of ten that the rows on screen reach, starting at 1: onRefresh asks for page 1
+	 * and onLoadMore for the page after this one, and it moves only when such a page arrives with
+	 * at least one trip.
 	 */
 	private int cur = 1;
+	/**
+	 * The one request whose reply may still change the list and the cache; any other reply is
+	 * dropped, and null means nothing is waiting.
+	 */
+	private TravelListTask runningTask;
 	private boolean showHint;
 	
 	private LoginView loginView;
@@ -138,10 +145,17 @@
 		// spinner is still stopped after one second, so the list does not stay stuck refreshing.
 		updateListEnable();
 		if(new Utils().checkNetWork(getActivity()) && userId != 0){
-			// Resetting to 1 makes asyncTask treat the reply as a first page that replaces the
-			// rows.
-			cur = 1;
-			asyncTask();
+			// A first page for this user that is still on its way already answers this pull, and
+			// its reply stops the spinner.
+			if(runningTask != null && runningTask.page <= 1 && runningTask.requestUserId == userId){
+				return;
+			}
+			// A first page replaces the rows, so a load-more still waiting is dropped rather than
+			// letting its page land on top of the new first page.
+			dropLoadMore();
+			cancelRunningTask();
+			runningTask = new TravelListTask(userId, 1);
+			runningTask.execute();
 		}else{	
 			handler.postDelayed(new Runnable() {			
 				@Override
@@ -155,10 +169,16 @@
 	@Override
 	public void onLoadMore() {
 		if(new Utils().checkNetWork(getActivity())){
-			// The page is advanced before the request, so from cur 1 this asks for page 2; when
-			// offline cur stays unchanged and the footer is hidden.
-			cur++;
-			asyncTask();
+			// Only one page is asked for at a time: while a refresh or another load-more is
+			// waiting, this pull is dropped and the footer returns to its normal state.
+			if(runningTask != null){
+				listView.stopLoadMore();
+				return;
+			}
+			// The request is for the page after cur, and cur itself moves only when that page
+			// arrives; when offline cur stays unchanged and the footer is hidden.
+			runningTask = new TravelListTask(userId, cur + 1);
+			runningTask.execute();
 		}else{
 			handler.postDelayed(new Runnable() {			
 				@Override
@@ -236,7 +256,10 @@
 		}else{
 			List<Map<String, Object>> result = DBUtils.listTravel(userId, 0);
 			if(result != null && result.size()>0){
-				// The cache holds the first page, so paging starts again after it.
+				// The cache holds the first page, so paging starts again after it; a load-more
+				// still waiting would append its page to rows it no longer follows, so it is
+				// dropped, while a refresh may go on and replace these rows.
+				dropLoadMore();
 				cur = 1;
 				data.clear();
 				data.addAll(result);
@@ -306,21 +329,49 @@
 	}
 
 	/**
-	 * Fetches page cur of ten trips for userId, sending the same id as both owner and viewer; cur
-	 * is read both when the URL is built and again when the reply arrives to choose between
-	 * replacing and appending.
-	 */
-	private void asyncTask(){
-
-		new AsyncTask<Object, Void, Map<String, Object>>(){
+	 * Cancels the request the fragment still waits for, so its reply can no longer change the
+	 * list or the cache; a cancelled request never reaches onPostExecute.
+	 */
+	private void cancelRunningTask(){
+		if(runningTask != null){
+			runningTask.cancel(false);
+			runningTask = null;
+		}
+	}
+
+	/**
+	 * Cancels a load-more that is still waiting and resets the footer, leaving a refresh alone.
+	 */
+	private void dropLoadMore(){
+		if(runningTask != null && runningTask.page > 1){
+			cancelRunningTask();
+			if(listView != null) listView.stopLoadMore();
+		}
+	}
+
+	/**
+	 * Fetches one page of ten trips for the user who was signed in when the request started,
+	 * sending the same id as both owner and viewer. The page and user are fixed when the request
+	 * is made, so the reply is replaced or appended by what it asked for, not by the fragment's
+	 * state when it arrives.
+	 */
+	private class TravelListTask extends AsyncTask<Object, Void, Map<String, Object>>{
+
+		private final int requestUserId;
+		private final int page;
+
+		TravelListTask(int requestUserId, int page){
+			this.requestUserId = requestUserId;
+			this.page = page;
+		}
 
 	        @Override
 	        protected Map<String, Object> doInBackground(Object... params) {
 	            StringBuilder query = new StringBuilder();
 	            query.append("http://www.travelapp.example/");
-	            query.append("v1/myTravelList?userId=").append(userId);
-	            query.append("&currentUserId=").append(userId);
-	            query.append("&cur=").append(cur);
+	            query.append("v1/myTravelList?userId=").append(requestUserId);
+	            query.append("&currentUserId=").append(requestUserId);
+	            query.append("&cur=").append(page);
 	            query.append("&limit=").append(10);
 	            // The parsed reply is expected to carry status, a result list and the three
 	            // totals; a null return counts as failure below.
@@ -337,21 +388,33 @@
 	        protected void onPostExecute(Map<String, Object> result) {
 	        	// the screen was destroyed while the request ran
 	        	if(listView == null) return;
-	        	// Any reply without status "success" counts as a failure; a failed later page
-	        	// undoes its advance of cur, so the next load-more asks for it again.
+	        	// Only the request the fragment still waits for may change the list; once it
+	        	// answers, a new refresh or load-more may start.
+	        	if(runningTask != this) return;
+	        	runningTask = null;
+	        	// A reply for a user who is no longer the signed-in one only stops the spinners, so
+	        	// another user's trips never reach the list or the cache.
+	        	if(requestUserId != userId){
+	        		listView.stopRefresh();
+	        		if(page > 1){
+	        			listView.stopLoadMore();
+	        		}
+	        		return;
+	        	}
+	        	// Any reply without status "success" counts as a failure; cur only moves when a
+	        	// page arrives, so the next load-more asks for the same page again.
 	        	if(result == null || result.get("status") == null || !"success".equals((String) result.get("status"))){
 	        		new AppMsg(getActivity()).makeText(getActivity(), R.string.tip_server_error).show();
 	        		listView.stopRefresh();
-	        		if(cur > 1){
-	        			cur--;
+	        		if(page > 1){
 	        			listView.stopLoadMore();
 	        		}
 	        		return;
 	        	}
 	        	List<Map<String, Object>> list = (List<Map<String, Object>>) result.get("result");
-	        	// An empty first page stops the spinner but keeps the cache and the rows already
-	        	// shown.
-	        	if(cur <= 1){       		
+	        	// An empty first page stops the spinner but keeps the cache, the rows already
+	        	// shown and the cur that goes with them.
+	        	if(page <= 1){
 	        		listView.stopRefresh();
 		        	
 		            if(list == null || list.size() <= 0){
@@ -359,7 +422,7 @@
 		            }
 		            // The user's cached rows are replaced only when the server returns at least
 		            // one trip, so the next load can show this page from the database.
-		            DBUtils.deleteTravelByUser(userId);
+		            DBUtils.deleteTravelByUser(requestUserId);
 	                DBUtils.insertTravelList(list);
 		            
 		            updateCurrentTravelStatus();
@@ -377,6 +440,8 @@
 		    		listView.setRefreshView(mileageSum, destinationSum, travelSum, userName, logo);
 		            
 		            listView.stopRefresh();
+		            // The rows now hold just this page, so the next load-more asks for page 2.
+		            cur = 1;
 		            data.clear();
 		            data.addAll(list);
 		            travelAdapter.notifyDataSetChanged();
@@ -391,13 +456,14 @@
             		}
 		            
 	        	}else{
-	        		// An empty later page hides the footer, and cur is not rolled back here.
+	        		// An empty later page hides the footer and leaves cur at the last page shown.
 	        		if(list == null || list.size() <= 0){
 	        			listView.showLoadMore(false);
 	        			listView.stopLoadMore(0);
 	                    return;
 	                }
 	        		// Later pages are appended in memory only and are not written to the cache.
+	        		cur = page;
 	        		listView.stopLoadMore();
 		            data.addAll(list);
 		            travelAdapter.notifyDataSetChanged();
@@ -411,7 +477,6 @@
 	        	}
 	            super.onPostExecute(result);
 	        }
-	    }.execute();
 	}
 	
 	
@@ -578,8 +643,9 @@
 				getActivity().unregisterReceiver(notification);
 			} catch (Exception e) {
 		}
-		// onPostExecute checks listView for null, so a request still running returns early once
-		// these are cleared.
+		// A request still waiting is cancelled so its reply never runs; onPostExecute also
+		// checks listView for null as a second guard once these are cleared.
+		cancelRunningTask();
 		listView = null;
 		travelAdapter = null;
         if(data != null){
@@ -610,6 +676,12 @@
 				if(intent.getAction().equals("Intent.ACTION_LOGOUT_MESSAGE")){
 					userId = 0;
 					travelId = 0;
+					// A request for the user who just left must not refill the list or the cache,
+					// and a refresh spinner it was driving is stopped with it.
+					if(runningTask != null){
+						cancelRunningTask();
+						listView.stopRefresh();
+					}
 					data.clear();
 					travelAdapter.notifyDataSetChanged();
 
